AR and BR only update live while the list keeps the length it had at the last full parse. Once a new bar is appended, `updateLastNode` writes past the end of both arrays and throws, so the owner must reparse everything for each new bar. The two paths also add up their windows differently, so the same bar can get slightly different values from each.

`updateLastNode` should cope with bars appended since the last calculation, including a final change to the bar that was last before. Its results should match a full `parser` run over the same bars exactly.

The class has two ways to reach an AR or BR value. `parser` walks the list once with four running sums, adds each bar as it enters and subtracts the oldest bar once the window is full. `updateLastNode` starts from zero, walks backward from the end of the list and stops when it has summed `mArbrCycle` bars. The two share `getNodeBrH` and `getNodeBrL` and the zero-denominator rule, but not the summation itself.

The harder problem is length. `parser` is where the arrays get their size, one entry per bar. `updateLastNode` sets `lastIndex` to `nodeList.size() - 1` and uses that as the entry to write, with nothing that relates it to the array length. While the last bar merely moves, the two agree. As soon as a bar is appended, `lastIndex` is one past the final entry, and the write throws an ArrayIndexOutOfBoundsException if there are enough bars to fill a window.

Take a cycle of 3 with both lines enabled. Bar A opens at 10, with high 12, low 9, close 11 and previous close 10. Bar B is 11, 13, 10, 12 in the order open, high, low, close, and bar C is 12, 14, 11, 13. `parser` gives entry 2 an open-to-high sum of 6 over an open-to-low sum of 3, so AR is 200. The BR sums are also 6 and 3, so BR is 200 as well.

Now suppose C pushes its high to 15 before it ends, and D arrives with open 13, high 19, low 11 and close 15. A call to `updateLastNode` with four bars sums D, C and B correctly, then tries to store at index 3 of an array of length 3 and throws. Even if there were room for D, entry 2 would stay at 200, although C's final high makes it 7 over 3, about 233.33.

That second point decides which entries need refreshing. When a bar is appended, the one before it may have moved since its entry was last computed, so filling only the new entries would freeze a stale value in the middle of the curve. I therefore start from the last entry the arrays already had, or from the last bar if the list has not grown, and run to the end. In the example this gives about 233.33 at index 2, and 11 over 4 at index 3, which is 275 for both AR and BR.

The smaller problem is rounding. Adding and subtracting doubles does not cancel cleanly: 0.1 plus 0.2 minus 0.1 leaves 0.20000000000000004, and taking away 0.2 as well leaves a tiny positive remainder instead of zero. The running sums in `parser` carry such remainders forward across the whole list, while the backward walk in `updateLastNode` never has them. The same bar can thus change in its last digits purely because the other method computed it.

Usually nobody would see that on a chart, but the denominators are tested with `KLineUtils.doubleEqualsZero`. In a stretch where the bars in the window have no downward range, the fresh sum is exactly zero, while the running one may hold a remainder. Whether that counts as zero depends on the tolerance in that helper, which still has to be checked. I would rather not have the choice between a stored 0 and a meaningless ratio hang on it.

So I want one calculation for one entry, used by both methods. The backward walk is the better one to keep, because it depends only on the bars in its own window and the close just before them, and can be run for any position. It already has nearly the right shape: if `lastIndex` becomes a parameter instead of being derived from the list size, the loop can stay as it is. `parser` then comes down to allocating the arrays and computing each index in turn, and agreement between the two methods follows from the structure.

The alternative would be to keep the sliding sums and store them as fields, so that an append costs one addition and one subtraction. That is cheaper, but it makes live updates awkward: the last bar changes in place, so its previous contribution would have to be remembered and backed out on every tick, and the remainders would build up for as long as the chart stays open. The other option, having `updateLastNode` call `parser` whenever the length differs, would stop the exception, but it recomputes the whole history for one bar and leaves the two summations disagreeing.

The price is that a full parse now costs roughly the number of bars times the cycle, not just the number of bars. For 500 bars and a cycle of 26 that is about 13,000 small loop steps, which I consider acceptable for a calculation that runs on load. Live updates stay cheap, since they touch only one window, or one more for each appended bar. Positions before the first full window return at once, so they cost nothing.

A few boundaries need care. An empty list is harmless in `updateLastNode` today because the loop never runs, so I return early to keep it that way. `parser` returns on a null list before allocating, which leaves the arrays null; since I now read their length, a short list that passes quietly today would fail, so missing arrays are treated as empty ones and grow to fit. Entries short of a full window keep the 0 that a new or lengthened array holds. A cycle of 0, if the settings ever allow it, makes `parser` look up a bar beyond the end of the list at present; afterwards it simply leaves zeros.

There is a limit I want stated in the code. Growth is recognised by length only, so it is right when bars are added at the end. If the owner drops old bars from the front while adding new ones, the existing entries no longer line up with their bars, and a full `parser` run is still needed. If the list is shorter than the arrays, only the entry for its last bar is refreshed and the arrays keep their length, as happens now.

For callers, `mARValues` and `mBRValues` keep their names, types and indexing, but an append replaces the array objects with longer copies. The chart class `KLineTechChartARBR` reads them through its `mARBRData` object by index each time, so it picks up the new arrays. Any code that holds on to an array reference across updates would go on seeing the old one, though `parser` already replaces both arrays in the same way. The comment at the top of the file describes running sums and requires a prior `parser` call for the same list, so it has to change too.

A test should build the core from the first three bars, raise C's high, append D, call `updateLastNode` and expect about 233.33 and 275 at the last two positions. The stronger check is to compare both arrays element by element, with no tolerance, against a second core built from the complete list, over a longer series with fractional prices. I would repeat that with several bars appended before a single update, with an in-place change to the last bar, and with a list that only reaches the cycle length through the append. An empty list should still leave everything untouched.

@@ -1,15 +1,16 @@
 /*
  * Computes AR and BR for each node over a sliding window of mArbrCycle nodes. The cycle and the
  * two enable flags are read from the settings once, in the constructor. parser fills both arrays
- * with running sums, adding the newest node and removing the oldest. updateLastNode recomputes
- * only the last entry by summing backward over the list, so parser must have sized the arrays for
- * that list first.
+ * from scratch. updateLastNode recomputes the last known entry and, when bars have been appended
+ * to the list since, lengthens the arrays and fills the new entries. Both sum each window
+ * directly over the list, so they give the same values for the same bars.
  */
 package com.fentalor.stock.cryptos;
 
 import indicator.ArbrSetting;
 import kline.KLineUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.Settings2;
@@ -52,64 +53,14 @@
         mARValues = new double[nodeList.size()];
         mBRValues = new double[nodeList.size()];
 
-        double oh = 0; // sum open-high
-        double ol = 0; // sum open-low
-        double hc = 0; // sum high-preclose
-        double cl = 0; // sum preclose-low
-
         for (int i = 0; i < nodeList.size(); i++) {
-            KLineNode node = nodeList.get(i);
-            // Running sums for AR: high minus open over open minus low.
-            oh += node.mHigh - node.mOpen;
-            ol += node.mOpen - node.mLow;
-
-            KLineNode node2 = null; //前一天的数据
-            if (i > 0) {
-                node2 = nodeList.get(i - 1);
-            }
-            // The previous close is the earlier node's close, or the node's own mPClose for the
-            // first node. Negatives clamp to zero. Example: previous close 10, high 12, low 9 add
-            // 2 to hc and 1 to cl.
-            hc += getNodeBrH(node2, node);
-            cl += getNodeBrL(node2, node);
-
-
-            // The first full window ends at index cycle-1. Earlier entries keep the array default
-            // of 0. Example: with a cycle of 3, the first value is at index 2 and covers nodes 0
-            // to 2.
-            if (i >= mArbrCycle - 1) {
-                // A zero denominator or a disabled line stores 0 rather than dividing.
-                if (!KLineUtils.doubleEqualsZero(ol) && mIsArEnable) {
-                    mARValues[i] = oh / ol * 100;
-                } else {
-                    mARValues[i] = 0;
-                }
-
-                if (!KLineUtils.doubleEqualsZero(cl) && mIsBrEnable) {
-                    mBRValues[i] = hc / cl * 100;
-                } else {
-                    mBRValues[i] = 0;
-                }
-
-
-                // Removes the window's oldest node so the next iteration again sums exactly cycle
-                // nodes. Its BR parts use the same previous-node rule as when it was added, so the
-                // amount removed matches the amount added.
-                KLineNode oldNode = nodeList.get(i - (mArbrCycle - 1));
-                oh -= (oldNode.mHigh - oldNode.mOpen); //把上一个周期的nodeo-h减去
-                ol -= (oldNode.mOpen - oldNode.mLow);
-
-                KLineNode oldNode2 = null;
-                int index = i - (mArbrCycle - 1);
-                if (index > 0) {
-                    oldNode2 = nodeList.get(index - 1);
-                }
-                hc -= getNodeBrH(oldNode2, oldNode);
-                cl -= getNodeBrL(oldNode2, oldNode);
-            }
+            calcNode(nodeList, i);
         }
     }
 
+    // The previous close is the earlier node's close, or the node's own mPClose for the first
+    // node. Negatives clamp to zero. Example: previous close 10, high 12, low 9 give 2 here and 1
+    // in getNodeBrL.
     private double getNodeBrH(KLineNode node2, KLineNode node) {
         double preClose = node2 == null ? node.mPClose : node2.mClose;
         return Math.max(0, node.mHigh - preClose);
@@ -122,14 +73,46 @@
 
     @Override
     public void updateLastNode(List<KLineNode> nodeList, KLineNode lastNode) {
+        int count = nodeList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mARValues == null) { // parser has only seen a null list so far
+            mARValues = new double[0];
+            mBRValues = new double[0];
+        }
+
+        // Only bars added at the end are recognised. After bars are dropped from the front, the
+        // entries no longer line up and parser has to run again.
+        int oldCount = mARValues.length;
+        if (count > oldCount) {
+            mARValues = Arrays.copyOf(mARValues, count);
+            mBRValues = Arrays.copyOf(mBRValues, count);
+        }
+
+        // The bar that was last before may have moved once more before the next one was appended,
+        // so its entry is recomputed too.
+        int start = Math.max(0, Math.min(oldCount, count) - 1);
+        for (int index = start; index < count; index++) {
+            calcNode(nodeList, index);
+        }
+    }
+
+    /**
+     * Computes the AR and BR entries of the window that ends at lastIndex.
+     */
+    private void calcNode(List<KLineNode> nodeList, int lastIndex) {
+        // The first full window ends at index cycle-1. Earlier entries keep the array default of 0.
+        if (lastIndex < mArbrCycle - 1) {
+            return;
+        }
+
         double oh = 0; // sum open-high
         double ol = 0; // sum open-low
         double hc = 0; // sum high-preclose
         double cl = 0; // sum preclose-low
 
-        // Walks backward from the last element of nodeList, so that element must already hold the
-        // current bar.
-        int lastIndex = nodeList.size() - 1; //最后一个元素的index值
+        // Walks backward from lastIndex, so that element must already hold the current bar.
         int i = 0; //加到的数第0位
         for (int index = lastIndex; index >= 0; index--) {
             i++;
@@ -144,8 +127,8 @@
             hc += getNodeBrH(node2, node);
             cl += getNodeBrL(node2, node);
 
-            // Writes the last entry once cycle nodes are summed. With fewer nodes than the cycle,
-            // nothing is written and the entry keeps its old value.
+            // Writes the entry once cycle nodes are summed. A zero denominator or a disabled line
+            // stores 0 rather than dividing.
             if (i == mArbrCycle) {//加够周期个数了
 
                 if (!KLineUtils.doubleEqualsZero(ol) && mIsArEnable) {
